Calling a method through invokeMethod only works when that method is declared on the exact runtime class of the target. Methods that a subclass inherits are ignored, such as a private helper or a public method defined on a parent class. The caller then gets the "no method matches" Exception result, even though the object plainly has the method. invokeMethod should keep searching up the superclass chain, nearest class first, until it finds a fitting declaration. invokeDeclaredMethod should keep looking only at the class it is given, and all result values should stay as they are.

Today invokeMethod is a thin wrapper. It rejects a null target with false and otherwise hands object.getClass() to invokeDeclaredMethod. That method records the runtime class of each argument, leaving null for null arguments. It then scans clazz.getDeclaredMethods() for the first method with the right name, the right parameter count and compatible parameter types. It makes that method accessible and invokes it. The javadoc on invokeDeclaredMethod states the limit plainly: "Inherited methods are not searched."

For invokeDeclaredMethod that limit is part of what the name promises. For invokeMethod it is a gap. The method takes an object, not a class, so a caller reasonably expects it to reach any method the object has. In practice, reflective calls like these often target SDK objects whose runtime class is a subclass, a proxy or a generated implementation, while the interesting method lives on a parent. Those calls currently fail with the Exception("callMethodException") result.

Here is a concrete case. A class Base declares a private method name() returning "base", and Child extends Base without declaring anything. invokeMethod(new Child(), "name") today scans only Child's declared methods, finds nothing named name, and returns the Exception object. After the change, the search finds nothing on Child, moves on to Base, matches name(), makes it accessible and invokes it on the Child instance, returning "base". Invoking a private method of Base on a Child instance through reflection is legal once setAccessible(true) has been called, because the receiver is an instance of the declaring class.

A second case shows that existing behaviour holds. If Child itself declares a fitting size(int) and Base declares one too, the search starts at Child and stops there. The result is exactly what it is today. Anything that already resolves on the runtime class keeps resolving to the same Method.

I considered switching to getMethods(), which the standard library already offers and which does include inherited members. It only returns public methods, though. It would lose the private and package-private methods that the current getDeclaredMethods scan deliberately reaches, so it would change which calls succeed in the other direction. Walking getSuperclass() and calling getDeclaredMethods() on each class keeps the existing notion of what counts as callable and simply extends it upward.

For the structure, I split invokeDeclaredMethod into three parts. A shared private entry point normalises null args and computes the argument classes. A matching helper does the search and returns the Method or null. An invoking helper sets accessibility, invokes, logs and converts IllegalAccessException and InvocationTargetException into false, exactly as the current try and catch do.

invokeMethod and invokeDeclaredMethod both go through the shared entry point. They differ only in a boolean that says whether to climb the superclass chain. invokeDeclaredMethod passes false, so its behaviour and its javadoc promise stay intact. invokeMethod passes true. The null-target guard in invokeMethod stays where it is, and so does the false result for a null target.

The matching helper wraps the existing scan in an outer loop over classes. The loop starts at clazz and continues while the current class is non-null and no method has been found. Its step moves to getSuperclass() when searching upward, or to null otherwise, so a non-searching call runs exactly once. This keeps the inner per-method logic untouched at its current nesting: the name check, the count check, the isParamAssignable test for primitives and isAssignableFrom for reference types. The existing break inside the inner loop still exits only the inner scan. The outer condition then sees a non-null method and stops, so the first match in the nearest class wins.

There are some edge cases. The chain ends at Object, whose superclass is null. So invokeMethod(obj, "hashCode") with no declaration lower down now reaches Object.hashCode and returns its Integer value, where today it returns the Exception. That is the point of the feature, not a side effect. Interfaces are not walked, so default methods inherited only from an interface are still not found. I am leaving that out to keep the search order simple and predictable.

Overload resolution is a related subtlety. The nearest class with any fitting method wins, even if a superclass declares a closer fit. This follows the existing "first match" rule rather than introducing a most-specific choice. Bridge methods on the runtime class could already match first today, and invoking them dispatches virtually to the real method anyway. SecurityException from getDeclaredMethods was never caught and still is not.

Result values must not move. The invoking helper returns the invoked method's result on success. It returns a fresh Exception("callMethodException") when the Method is null, and false after logging with the same "UnionPayHelperImpl" tag and messages on access or invocation failure. Null args still becomes an empty array before both matching and invoking. A caller passing (Object[]) null therefore still invokes a no-argument method, as before.

The file header comment says invokeMethod delegates to invokeDeclaredMethod and that matching looks at methods declared directly on a class. Both statements become false, so I rewrite that comment to describe the upward walk and the unchanged result contract. The javadoc about null arguments matching any parameter type moves onto the shared entry point, qualified as "within a class", and invokeDeclaredMethod keeps its note that inherited methods are not searched.

Tests should cover several cases. A private method declared only on a superclass is found through invokeMethod, and its value comes back. The same call through invokeDeclaredMethod with the subclass still returns the Exception object. An override on the subclass is preferred over the parent's declaration. An argument type that fits nowhere in the chain still yields the Exception. A method that throws still yields false. A null target still yields false.

@@ -1,10 +1,11 @@
 /*
- * Calls a method by name through reflection. Among the methods declared directly on a class, it
- * picks the first whose parameter count matches the arguments and whose parameter types accept
- * their runtime classes. invokeMethod takes the class from the target object and delegates to
- * invokeDeclaredMethod, which makes the match accessible and invokes it. Results are mixed: the
- * method's return value on success, an Exception object when no method matches, and false for a
- * null target or an access or invocation failure.
+ * Calls a method by name through reflection. Among the methods declared on a class, it picks the
+ * first whose parameter count matches the arguments and whose parameter types accept their runtime
+ * classes. invokeMethod starts at the target object's runtime class and moves up through its
+ * superclasses until one declares a match; invokeDeclaredMethod looks only at the class it is
+ * given. Either way the match is made accessible and invoked. Results are mixed: the method's
+ * return value on success, an Exception object when no method matches, and false for a null target
+ * or an access or invocation failure.
  */
 package com.kwai.sdk.combus.util;
 
@@ -18,15 +19,25 @@
         if (object == null) {
             return false;
         }
-        return invokeDeclaredMethod(object.getClass(), object, methodName, args);
+        // Inherited methods, including private ones of a superclass, are reachable from here. The
+        // nearest class that declares a fitting method wins.
+        return invokeMatching(object.getClass(), true, object, methodName, args);
+    }
+
+    /**
+     * Searches only the methods declared directly on clazz; inherited methods are not searched.
+     */
+    public static Object invokeDeclaredMethod(Class clazz, Object object, String methodName, Object... args) {
+        return invokeMatching(clazz, false, object, methodName, args);
     }
 
     /**
      * Null args becomes an empty array. A null argument leaves its class slot null, which matches
      * any parameter type, so overloads differing only there resolve to whichever
-     * getDeclaredMethods lists first. Inherited methods are not searched.
+     * getDeclaredMethods lists first within a class.
      */
-    public static Object invokeDeclaredMethod(Class clazz, Object object, String methodName, Object... args) {
+    private static Object invokeMatching(Class clazz, boolean searchSuperclasses, Object object,
+                                         String methodName, Object[] args) {
         if (args == null) {
             args = new Object[0];
         }
@@ -36,9 +47,19 @@
                 classes[i] = args[i].getClass();
             }
         }
+        return invokeFound(findMethod(clazz, searchSuperclasses, methodName, classes), object, args);
+    }
+
+    /**
+     * Returns the first declared method of clazz whose name and parameters fit, or null. With
+     * searchSuperclasses, the superclasses are tried in turn, nearest first, until one matches,
+     * so a declaration on a subclass is preferred over one it overrides or hides.
+     */
+    private static Method findMethod(Class clazz, boolean searchSuperclasses, String methodName, Class[] classes) {
         Method method = null;
-        try {
-            for (Method m : clazz.getDeclaredMethods()) {
+        for (Class current = clazz; current != null && method == null;
+             current = searchSuperclasses ? current.getSuperclass() : null) {
+            for (Method m : current.getDeclaredMethods()) {
                 if (m.getName().equals(methodName)) {
                     Class[] parameterTypes = m.getParameterTypes();
                     boolean succeed = true;
@@ -70,7 +91,12 @@
                     }
                 }
             }
+        }
+        return method;
+    }
 
+    private static Object invokeFound(Method method, Object object, Object[] args) {
+        try {
             if (method != null) {
                 method.setAccessible(true);
                 Object result = method.invoke(object, args);
